The push-notice inbox test should prove that tapping a notice marks that notice, and only that one, as read. Today it passes even if merely opening the screen marks notices as read, if the tap marks the whole inbox, or if the other notice is lost when the inbox is saved. Any of these would hide unread notices from users, so the test should fail for each.

The read check at the end of the test is a single substring match on the stored text. It is satisfied as soon as the entry with messageID 31 appears with hasread true behind its other fields. That shows the entry is marked by the time the assertion runs, but not that the tap did it, and it says nothing about the rest of the stored text. Nothing in the lines before the tap looks at the stored state either, so a screen that marks its notices as read on opening would pass.

Take a stored array in which both notices, 6 and 7, carry hasread true after the tap. The present match finds its fragment in entry 7 and the test passes. With the new lines the flags read {6=true, 7=true}, the expectation is {6=false, 7=true}, and the test fails with both values in the message. In the same way, if opening the screen had already marked 7, the check before the tap would see {6=false, 7=true} instead of {6=false, 7=false} and stop there.

A second substring check, for instance that hasread true occurs only once, would be shorter, but it would still miss a vanished notice and would say little when it failed. I prefer to parse the stored array and compare the flag of every notice. I key the flags by notifactionId because messageID is probably not a usable identity for every type of notice. A sorted map gives a fixed text to compare, so the new check does not depend on the order in which the array is saved. That order may deserve a test of its own, but I don't want to settle it here as a side effect.

A map alone would silently merge an entry saved twice, so the helper also requires exactly two stored entries. Two entries plus two distinct keys in the expected text mean that each notice is there once. A missing hasread counts as unread, and so does an explicit false, since either is a fair way to store an unread notice. If the text does not parse, or an entry has no notifactionId, the helper fails with the stored text in the message, which also keeps the checked JSON exception out of the test's signature.

The existing match stays as it is. It pins the exact fields and the boolean form of the flag on the tapped entry, while optBoolean would also accept the string "true", so dropping it would weaken the test. What still has to be confirmed by running it is that the screen really leaves the flags alone until a tap; I expect so, since the test is about the tap marking the notice. If it does not, the new failure points at a real fault in the inbox and not at the test.

@@ -23,6 +23,12 @@
 import com.app.jianguyu.jiangxidangjian.testing.TestBackend;
 import com.app.jianguyu.jiangxidangjian.testing.UnitTesting;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +69,16 @@
         assertEquals("活动", text(list.getChildAt(0), R.id.notice_message_type));
         assertEquals("六月主题党日活动开始报名", text(list.getChildAt(0), R.id.notice_message_content));
 
+        // Opening the screen alone must not mark anything as read.
+        assertEquals("{6=false, 7=false}", readFlags().toString());
+
         // The row is tapped by dispatching touch events to the list instead of calling
         // performClick on the row.
         tap(list, list.getChildAt(0));
         Intent next = NextScreen.intent(screen);
         assertEquals(31, next.getIntExtra("activityId", 0));
+        // Only the tapped notice is read now; the other one is still stored and still unread.
+        assertEquals("{6=false, 7=true}", readFlags().toString());
         // The tapped entry is saved back with hasread:true after its other fields. This match
         // depends on that field order.
         assertTrue(prefs().getString("notice", "").contains("\"messageID\":31,\"messgaeTime\":1590975000000,\"messageType\":\"活动\",\"notifactionId\":7,\"hasread\":true"));
@@ -99,6 +110,27 @@
     }
 
     /**
+     * Reads the stored notices back as notifactionId to read flag, sorted by id. A notice without
+     * hasread counts as unread.
+     */
+    private static Map<Integer, Boolean> readFlags() {
+        String stored = prefs().getString("notice", "");
+        Map<Integer, Boolean> flags = new TreeMap<>();
+        try {
+            JSONArray notices = new JSONArray(stored);
+            // The map would hide a notice that was saved twice, so the entries are counted here.
+            assertEquals(2, notices.length());
+            for (int i = 0; i < notices.length(); i++) {
+                JSONObject notice = notices.getJSONObject(i);
+                flags.put(notice.getInt("notifactionId"), notice.optBoolean("hasread", false));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable stored notices: " + stored, e);
+        }
+        return flags;
+    }
+
+    /**
      * Sends a down event and an up event 50 ms apart at x=100 and the row's vertical centre, in
      * the list's coordinates. For example, a row with top 0 and height 120 is tapped at y=60.
      */
